The profile screen makes two server calls, loading the profile and saving it, and each spells out the same plumbing. Each raises and clears the loading flag around the request, keeps the subscription so it is dropped when the screen goes away, and handles a rejected response the same way: it posts the server message and, for an expired token, also the unauthorized status. The two copies can drift apart, so a third call would likely get one of them wrong. The shared behaviour should be stated once, with nothing the view observes changing.

Today getMemberFromRemote and updateProfile each build their own Rx chain. Both pass the Single through RxJavaExt.with with the schedulerProvider. Both add a doOnSubscribe that sets state.setLoading(true) and calls notifyStateChanged, and a doFinally that sets it back to false and notifies again. Both subscribe with a success consumer and an error consumer, then hand the resulting Disposable to the disposables composite. The only real differences lie inside the two consumers.

The success consumers also share a pattern. After the Success branch, each has an else-if for StatusCodes.UnauthorizedUserToken that posts the message to errorMessageEvent and then posts EditProfileStatus.UNAUTHORIZED. A final else posts only the message. The two copies differ only in whether the message comes straight from response.getMessage() or from a local variable read just before. The comment that explains why both the message and the status are posted sits in getMemberFromRemote alone, so a reader of updateProfile has to know to look elsewhere.

That is the weakness. Eight lines of loading bracket, the add-to-composite step and a three-way status branch are repeated by hand. If someone changes how loading is signalled, for example by notifying only once, or adds a status such as a forced logout, they have to remember to do it in both places. A third request on this screen would be written by copying one of the two blocks.

I am going to pull the repeated parts into two private helpers. The first is a generic subscribeWithLoading that takes a Single<T>, a Consumer<T> for the response and a Consumer<Throwable> for errors. It wraps the Single with RxJavaExt.with and the scheduler provider, attaches the same doOnSubscribe and doFinally bodies, subscribes with the two consumers and adds the Disposable to disposables. RxJavaExt.with is already called with two different response types, so it is almost certainly generic over the element type, and passing a Single<T> through it should compile exactly as before. The Consumer here is io.reactivex.functions.Consumer, which is what the lambdas passed to subscribe already are. It needs one new import, and that name does not clash with anything the file imports now.

The second helper, onRequestRejected, takes a boolean saying whether the token was rejected and the message to show. It always posts the message to errorMessageEvent and then, only if the flag is set, posts UNAUTHORIZED to statusEvent. This keeps the existing order: message first, then status, the same order both current branches use. The comment about why both go out moves onto this helper, where it now covers both calls.

I considered making the status helper take the response object itself. But GetUserProfileResponse and UpdateUserProfileResponse may not share a supertype with getStatusCode and getMessage, and I do not want to touch the response classes for this. I also do not know whether getStatusCode returns a primitive or an enum constant. The code only ever compares it with == against StatusCodes members. So each caller keeps its own Success check, and in the else branch passes the result of response.getStatusCode() == StatusCodes.UnauthorizedUserToken as the flag. That compiles whatever the type is, and it reads the status code the same number of times as before on each path: once for Success, and a second time only when Success fails.

I also thought about folding the whole three-way branch into one helper with a success callback. The Success branches do quite different things, though. One writes to preferences and re-reads the model, the other stores the sent model and posts a success message. And updateProfile has a null-response guard before anything else. A callback for the success half would add a layer without removing any more lines than the boolean helper does, so I am keeping the Success branch inline in each caller.

The credentials read from AppPreferences are also repeated between the two methods. But updateProfile needs the member id too and passes everything into UpdateUserProfileParam, while getMemberFromRemote passes three separate strings. Sharing those reads would need a new holder type for little gain, so I leave them alone.

The error consumers stay as they are. The load path only logs with Log.e, while the update path logs and also posts NO_NETWORK because the editors are already closed by then. Those are passed in as lambdas, so the helper does not decide anything about errors. In updateProfile the lambda still refers to the method parameter userModel, which shadows the field, exactly as now. Moving the body into a lambda argument does not change which variable it captures.

A few comments have to follow the code. The Javadoc on getMemberFromRemote says that doOnSubscribe and doFinally bracket the request. After the change the method no longer contains them, so that sentence moves to subscribeWithLoading, and getMemberFromRemote only says that it goes through that helper. The field comment on disposables says it holds both server subscriptions so that onCleared can drop them. That stays true because the helper is now the single place that adds them.

As an example, take an update whose response carries UnauthorizedUserToken and the message "Session expired". Now, the chain sets loading true and notifies. The consumer reads the message, finds the status is not Success, matches the UnauthorizedUserToken branch, posts "Session expired" to errorMessageEvent, then posts UNAUTHORIZED. doFinally then clears loading. After the change, the helper sets loading true and notifies, the consumer finds the status is not Success, and onRequestRejected receives true and "Session expired". It posts the message, then UNAUTHORIZED, and the helper's doFinally clears loading. The observers see the same events in the same order.

A second case is a profile load that comes back with some other failure code and a message. Today it falls to the final else and only errorMessageEvent fires. After the change the flag passed in is false, so onRequestRejected posts the message and skips the status event. The Success case for the load is untouched: updateUserInfo, the re-read from the cache, and notifyProfileChanged run in the same order inside the lambda.

Edge cases I want to keep in view are these. A null update response still returns early before any message is read or posted. An error thrown by either Single still reaches its own error consumer. Disposal through onCleared still runs doFinally and clears the loading flag, since that operator now lives in the helper and applies to both calls.

For tests, I would use a trampoline scheduler provider and a mocked ServiceAPIClass. I would assert that stateLiveData records loading true and then false around each request, and that a rejected token on either call posts the message before UNAUTHORIZED. A non-Success, non-unauthorized code should post only the message. An update error should still produce NO_NETWORK, and a load error should produce no status event.

@@ -43,6 +43,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -137,8 +138,8 @@
     }
 
     /**
-     * doOnSubscribe and doFinally bracket the request, so the loading flag is cleared whether it
-     * succeeds, fails or is disposed.
+     * Runs through subscribeWithLoading, so the loading flag is raised for the duration of the
+     * request and the subscription is dropped in onCleared.
      */
     private void getMemberFromRemote() {
 
@@ -149,34 +150,20 @@
         final Single<GetUserProfileResponse> observable =
                 apiClient.getUserProfile(regUserId, authToken, clientId);
 
-        final Disposable disposable = RxJavaExt.with(observable, schedulerProvider)
-                .doOnSubscribe(d -> {
-                    state.setLoading(true);
-                    notifyStateChanged();
-                })
-                .doFinally(() -> {
-                    state.setLoading(false);
-                    notifyStateChanged();
-                })
-                .subscribe(response -> {
-                    if (response.getStatusCode() == StatusCodes.Success) {
-                        // The response is written to preferences and the model is then re-read
-                        // from there, so memory and cache match; any local edits not yet sent are
-                        // replaced.
-                        AppPreferences.INSTANCE.updateUserInfo(response);
-                        userModel = getUserModelFromCache();
-                        notifyProfileChanged();
-                    } else if (response.getStatusCode() == StatusCodes.UnauthorizedUserToken) {
-                        errorMessageEvent.postValue(response.getMessage());
-                        // An expired token posts both the server message and UNAUTHORIZED, so the
-                        // view can show the text and also react to the status.
-                        statusEvent.postValue(EditProfileStatus.UNAUTHORIZED);
-                    } else {
-                        errorMessageEvent.postValue(response.getMessage());
-                    }
-                }, e -> Log.e(TAG, "An error occurs while getting profile: " + e));
-
-        disposables.add(disposable);
+        subscribeWithLoading(observable, response -> {
+            if (response.getStatusCode() == StatusCodes.Success) {
+                // The response is written to preferences and the model is then re-read
+                // from there, so memory and cache match; any local edits not yet sent are
+                // replaced.
+                AppPreferences.INSTANCE.updateUserInfo(response);
+                userModel = getUserModelFromCache();
+                notifyProfileChanged();
+            } else {
+                onRequestRejected(
+                        response.getStatusCode() == StatusCodes.UnauthorizedUserToken,
+                        response.getMessage());
+            }
+        }, e -> Log.e(TAG, "An error occurs while getting profile: " + e));
     }
 
     public void onPhoneNumberChanged(String phoneNumber) {
@@ -378,7 +365,37 @@
         final Single<UpdateUserProfileResponse> observable =
                 apiClient.updateUserProfile(userProfileParam);
 
-        final Disposable disposable = RxJavaExt.with(observable, schedulerProvider)
+        subscribeWithLoading(observable, response -> {
+            // A null response is skipped, which ends the callback without posting any
+            // message.
+            if (response == null) return;
+
+            final String responseMessage = response.getMessage();
+            if (response.getStatusCode() == StatusCodes.Success) {
+                // Storing the sent model makes it equal to the cache, so pressing update
+                // again without further edits sends nothing.
+                appPreferences.updateUserProfile(userModel);
+                successMessageEvent.postValue(responseMessage);
+            } else {
+                onRequestRejected(
+                        response.getStatusCode() == StatusCodes.UnauthorizedUserToken,
+                        responseMessage);
+            }
+        }, e -> {
+            Log.e(TAG, "An error occurs while updating profile: " + e);
+            // The editors are already closed, so the user is told the update failed.
+            statusEvent.postValue(EditProfileStatus.NO_NETWORK);
+        });
+    }
+
+    /**
+     * doOnSubscribe and doFinally bracket the request, so the loading flag is cleared whether it
+     * succeeds, fails or is disposed. The subscription is kept in disposables so that onCleared
+     * drops it.
+     */
+    private <T> void subscribeWithLoading(Single<T> request, Consumer<T> onResponse,
+                                          Consumer<Throwable> onError) {
+        final Disposable disposable = RxJavaExt.with(request, schedulerProvider)
                 .doOnSubscribe(d -> {
                     state.setLoading(true);
                     notifyStateChanged();
@@ -387,30 +404,21 @@
                     state.setLoading(false);
                     notifyStateChanged();
                 })
-                .subscribe(response -> {
-                    // A null response is skipped, which ends the callback without posting any
-                    // message.
-                    if (response == null) return;
-
-                    final String responseMessage = response.getMessage();
-                    if (response.getStatusCode() == StatusCodes.Success) {
-                        // Storing the sent model makes it equal to the cache, so pressing update
-                        // again without further edits sends nothing.
-                        appPreferences.updateUserProfile(userModel);
-                        successMessageEvent.postValue(responseMessage);
-                    } else if (response.getStatusCode() == StatusCodes.UnauthorizedUserToken) {
-                        errorMessageEvent.postValue(responseMessage);
-                        statusEvent.postValue(EditProfileStatus.UNAUTHORIZED);
-                    } else {
-                        errorMessageEvent.postValue(responseMessage);
-                    }
-                }, e -> {
-                    Log.e(TAG, "An error occurs while updating profile: " + e);
-                    // The editors are already closed, so the user is told the update failed.
-                    statusEvent.postValue(EditProfileStatus.NO_NETWORK);
-                });
+                .subscribe(onResponse, onError);
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Posts the server message of a response that was not successful. An expired token posts both
+     * the server message and UNAUTHORIZED, so the view can show the text and also react to the
+     * status.
+     */
+    private void onRequestRejected(boolean isUnauthorized, String message) {
+        errorMessageEvent.postValue(message);
+        if (isUnauthorized) {
+            statusEvent.postValue(EditProfileStatus.UNAUTHORIZED);
+        }
     }
     //</editor-fold>
 
